Once an alarm id arrives, it is marked as seen for an hour, whatever happens to the alarm afterwards. If processing then fails before anything is saved, printed or sent (a parse error, a signature that only matches a key added later, a decryption, PDF or timestamp failure), any redelivery of that alarm in the next hour is dropped as a duplicate. Nothing is printed, even after the cause is fixed. Alarms that fail this early should be deliverable again. Alarms that already reached saving, the webhook or printing should stay protected against duplicates.

The duplicate guard works in one step at the top of alarm. isDuplicate looks the alarm id up in the static Caffeine cache, writes the payload hash under that id, and returns true if an entry was already there. The write happens before anything else. So the id is recorded as soon as the message arrives, not once it has been handled. When isDuplicate returns true, alarm returns null straight away.

After that, every failure path in alarm returns a response with a status, but none of them touches the cache. A failure in decryptAlarm maps to PARSE_ERROR, PUBLIC_KEY_INCORRECT, SIGNATURE_INCORRECT or DECRYPTION_ERROR. A bad Base64 body maps to PDF_DAMAGED. A timestamp that does not match the formatter maps to PARSE_ERROR. In all six cases the id stays in ALARM_CACHE for the full hour, and every later arrival restarts that hour because of the put-before-check. A redelivered copy is therefore treated exactly like a real duplicate and silently returns null, even though the first attempt did nothing visible.

That matters for the setup wizard case. There the user is probably still adjusting keys and configuration while test alarms arrive. Here is a concrete case. An alarm with id "A1" is signed with a key that appConfig does not carry yet. Today decryptAlarm throws java.security.SignatureException, the response is SIGNATURE_INCORRECT, and "A1" stays cached. The user then adds the second public key, appConfigChanged swaps appConfig, and the same message is delivered again ten minutes later. isDuplicate finds "A1", logs that the message is a duplicate, and alarm returns null. The alarm that would now verify is never printed. Once the failure path releases the id, the redelivery passes isDuplicate, verifies against the second key and goes on to saving and printing.

The natural alternative is to move the put in isDuplicate to the end of a successful run. That would break the property the synchronized method exists for. Lookup and put act as one step, so two copies of the same id arriving together cannot both be processed. If the put moved to the end, both copies could pass the check while the first was still decrypting, and both would save, fire the webhook and print. So I keep recording on arrival and add a way to forget the id again.

That is a small synchronized helper next to isDuplicate. It invalidates the id in ALARM_CACHE, and alarm calls it just before each early return. It is synchronized on the same instance as isDuplicate, so a release cannot interleave with another arrival's lookup and put. It returns at once for a null id. isDuplicate never stores null ids because the cache rejects null keys, and invalidate would throw a NullPointerException on one.

Next I decide which outcomes release the id. The six early returns all happen before fileService.save, before the webhook task is submitted and before printerService.print. So replaying such an alarm cannot repeat any side effect, and releasing is safe. A redelivery with the same damaged PDF or the same malformed timestamp will probably just fail again. That costs one more decryption and gives the same status. It is cheap and does no harm.

NO_PRINTERS is different. By the time that catch runs, the PDF may already be saved and a webhook may already be submitted to executorService. Processing a redelivery would save the file again and probably fire the webhook a second time. Suppressing that is exactly the purpose of the duplicate guard. So that id stays recorded, and I extend the existing comment in that catch to say so.

OLD_ALARM also keeps its id. A redelivery carries the same envelope timestamp. ChronoUnit.MINUTES.between(alarmTime, ZonedDateTime.now()) can only grow, so the result would again not be below LIVE_ALARM_PERIOD and end in OLD_ALARM. Releasing would buy nothing, and a comment in that branch states the choice.

The helper takes the incoming alarmId, not the id from the decrypted envelope. The cache entry was written under the incoming id. response.setId may later hold the envelope id, but that is irrelevant here: the early returns for decryption failures happen before setId is called with the decrypted id. alarmId is a plain parameter that alarm never reassigns, so each catch can use it directly. For the null-id case, alarm already reports "Alarm parsing id error" to the wizard and carries on. The release is then a no-op, which matches isDuplicate never having stored anything.

One race deserves a thought. Suppose copy one of "A1" is being processed and will fail, and copy two arrives meanwhile. Copy two is skipped as a duplicate and rewrites the hash. Copy one then fails and invalidates "A1". A third copy arriving after that is processed. That is what I want: the id was never handled successfully, and copy two was dropped for good. I invalidate unconditionally and do not compare the stored hash. A hash check would only keep the id blocked in exactly this situation, and it would protect nothing.

The documentation has to follow. The isDuplicate Javadoc says the lookup and put act as one step. It should now also say that the id is recorded on arrival and given back when processing fails early. The alarm Javadoc lists which failures return at once. It should say that those returns release the id so a redelivery within the hour is processed again, while print and age failures keep it recorded.

The change visible to callers is narrow. Before, alarm returned null for any id seen in the last hour. Now it returns null only when the earlier attempt got past timestamp parsing, or is still running. MqttService takes the bean from the application context and keeps calling alarm with the same arguments. It can now get a real IOPrintInfo back for a redelivery where it used to get null. No status, message text, wizard update or log line on the existing paths changes, apart from one new info line when an id is released.

A test should pin down both sides with the same payload sent twice. A payload whose signature fails against the receiver key, with no second key configured, should give SIGNATURE_INCORRECT the first time. The second call should give a response, not null. A payload with an invalid Base64 PDF should likewise give PDF_DAMAGED twice. An alarm that prints, and one whose PrinterService throws so it ends in NO_PRINTERS, should both return null on the second delivery. An alarm with a timestamp sixteen minutes old should give OLD_ALARM and then null. A message with a null alarmId should be processed on every call and never throw from the release. Because ALARM_CACHE is static, each test needs its own ids, or the tests will see each other's entries.

@@ -143,7 +143,9 @@
 
 	/**
 	 * Synchronized so the lookup and the put act as one step. The hash is only logged, so a
-	 * repeated id is skipped even when its content differs.
+	 * repeated id is skipped even when its content differs. The id is recorded on arrival; alarm
+	 * gives it back through releaseAlarmId when processing fails before anything is saved,
+	 * printed or sent.
 	 */
 	private synchronized boolean isDuplicate(final byte[] payload, final String alarmId) {
 		// The cache takes no null key; a message without id is never a duplicate.
@@ -164,11 +166,28 @@
 		return false;
 	}
 
+	/**
+	 * Forgets an alarm id recorded by isDuplicate, so a redelivery of the same alarm within the
+	 * hour is processed again. Used only when processing ends before the PDF is saved, printed or
+	 * sent to a webhook, because repeating such an alarm has no side effect to duplicate.
+	 * Synchronized like isDuplicate, so a release never interleaves with a lookup and put.
+	 */
+	private synchronized void releaseAlarmId(final String alarmId) {
+		// Ids without value were never recorded, and the cache takes no null key.
+		if (alarmId == null) {
+			return;
+		}
+		ALARM_CACHE.invalidate(alarmId);
+		logger.info("Processing of alarm with id {} failed before printing; a redelivery will not be skipped", alarmId);
+	}
+
 
 	/**
 	 * Returns null for a duplicate; otherwise an IOPrintInfo whose status names the stage that
-	 * failed. Decryption, PDF and timestamp failures return at once. Print and age failures fall
-	 * through to the final return with status NO_PRINTERS or OLD_ALARM.
+	 * failed. Decryption, PDF and timestamp failures return at once and release the alarm id from
+	 * the duplicate cache, so a redelivery within the hour is processed again instead of returning
+	 * null. Print and age failures fall through to the final return with status NO_PRINTERS or
+	 * OLD_ALARM and keep the id recorded.
 	 */
 	@SuppressFBWarnings("REC_CATCH_EXCEPTION")
 	public IOPrintInfo alarm(int id, String alarmId, byte[] payload) {
@@ -215,6 +234,9 @@
 			if(currentAlarmIsProbablyTestPage) {
 				configurationService.updateAppSetupWizardFe2PrintingAlarm("Alarm parsing error", EWizardResponseStatus.Fail, EWizardResponseStatus.Fail);
 			}
+			// Nothing has been saved, printed or sent yet, so a redelivery of this alarm may be
+			// processed again, for example after the configuration has been corrected.
+			releaseAlarmId(alarmId);
 			return response;
 		} catch (SignatureException e) {
 			response.setStatus(EIOPrintResponseStatus.PUBLIC_KEY_INCORRECT);
@@ -222,6 +244,7 @@
 			if(currentAlarmIsProbablyTestPage) {
 				configurationService.updateAppSetupWizardFe2PrintingAlarm("Alarm public kay error", EWizardResponseStatus.Fail, EWizardResponseStatus.Fail);
 			}
+			releaseAlarmId(alarmId);
 			return response;
 		} catch (java.security.SignatureException e) {
 			response.setStatus(EIOPrintResponseStatus.SIGNATURE_INCORRECT);
@@ -229,6 +252,7 @@
 			if(currentAlarmIsProbablyTestPage) {
 				configurationService.updateAppSetupWizardFe2PrintingAlarm("Alarm signature error", EWizardResponseStatus.Fail, EWizardResponseStatus.Fail);
 			}
+			releaseAlarmId(alarmId);
 			return response;
 		} catch (Exception e) {
 			response.setStatus(EIOPrintResponseStatus.DECRYPTION_ERROR);
@@ -236,6 +260,7 @@
 				configurationService.updateAppSetupWizardFe2PrintingAlarm("Alarm decryption error", EWizardResponseStatus.Fail, EWizardResponseStatus.Fail);
 			}
 			logger.error("Alarm decryption error", e);
+			releaseAlarmId(alarmId);
 			return response;
 		}
 		
@@ -251,6 +276,7 @@
 			if(currentAlarmIsProbablyTestPage) {
 				configurationService.updateAppSetupWizardFe2PrintingAlarm("Alarm pdf damaged error", EWizardResponseStatus.Fail, EWizardResponseStatus.Fail);
 			}
+			releaseAlarmId(alarmId);
 			return response;
 		}
 
@@ -265,6 +291,7 @@
 			if(currentAlarmIsProbablyTestPage) {
 				configurationService.updateAppSetupWizardFe2PrintingAlarm("Alarm parse Timestamp error", EWizardResponseStatus.Fail, EWizardResponseStatus.Fail);
 			}
+			releaseAlarmId(alarmId);
 			return response;
 		}
 		// MINUTES.between truncates, so an alarm 14 min 59 s old counts as 14 and is printed,
@@ -323,7 +350,8 @@
 				}
 			} catch (Exception e) {
 				// Any exception while printing maps to NO_PRINTERS. The PDF may already have been
-				// saved at this point.
+				// saved and a webhook sent at this point, so the alarm id stays recorded and a
+				// redelivery within the hour is still skipped.
 				response.setStatus(EIOPrintResponseStatus.NO_PRINTERS);
 				if(currentAlarmIsProbablyTestPage) {
 					configurationService.updateAppSetupWizardFe2PrintingAlarm("Alarm no printers error", EWizardResponseStatus.Ok, EWizardResponseStatus.Fail);
@@ -332,6 +360,8 @@
 			}
 			
 		} else {
+			// The id stays recorded: a redelivery carries the same timestamp and would only be
+			// older still.
 			response.setStatus(EIOPrintResponseStatus.OLD_ALARM);
 			if(currentAlarmIsProbablyTestPage) {
 				configurationService.updateAppSetupWizardFe2PrintingAlarm(String.format("Alarm older then %d minutes", LIVE_ALARM_PERIOD), EWizardResponseStatus.Ok, EWizardResponseStatus.Fail);
